On the saved-products screen, swiping a row open and tapping the red delete button immediately tells the server to remove that product from the user's favourites. There is no chance to back out, and a slip of the finger on a narrow list loses a saved item for good. Before anything is sent, the user should be asked to confirm the removal. Users who find the question tiresome should be able to tick "不再提示" once and have later swipe deletes go straight through. That choice should be remembered on the device.

Today the swipe menu has a single item, the delete button built in the creator. The menu click listener handles index 0 by reading the product id from mList at the row position and calling deletePro(proid, pos) straight away. deletePro posts the user id and product id to the delete endpoint. When the reply carries status 1, it removes the row from the adapter. So one tap on the revealed button is an irreversible server-side change. Nothing sits between the gesture and the network call.

Swipe menus are easy to trigger by accident. The row slides open during an ordinary scroll, and the delete button is wide, 80dp after dp2px. A confirmation step is the usual answer. I also want it to be skippable. Someone cleaning out a long list will not want to answer the same question twenty times.

I insert a new private step between the menu click and deletePro. The menu listener keeps computing proid and pos exactly as it does now, but hands them to a confirmation method instead. That method decides whether to ask. If the user confirms, or has opted out of being asked, it calls deletePro with the same two values. deletePro itself stays public and unchanged. Its signature, its request parameters and its status-1 handling are all left alone, so the server protocol does not move.

For the opt-out I use a small private SharedPreferences file owned by this screen, opened with Context.MODE_PRIVATE, holding one boolean. The key defaults to true, meaning "ask", so users who have never touched the option keep getting the dialog. I keep it out of UserDataInfo on purpose. That singleton holds the signed-in user's data and is probably shared with other screens. A UI preference that only this list cares about does not belong there, and adding to it could touch stored data other code reads.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It lives in the same package as Activity, which the file already extends, so it needs no new library. Its custom view is a CheckBox created in code with the text "不再提示". That saves adding a layout resource just for one box. The title and message follow the file's habit of inline Chinese strings, as with "删除成功" and "删除失败" in deletePro. The positive button is "删除" and the negative one is "取消".

The box's state is saved only when the user presses the positive button. If they tick the box and then cancel, nothing is written and nothing is deleted. That seems right: cancelling means "not now", and a tick left in a dialog they backed out of should not silently switch off future confirmations. Writing the preference with commit() before calling deletePro means the next swipe reads the new value.

Some concrete values. With a fresh install, the key is absent, so prefs.getBoolean(KEY_CONFIRM_DELETE, true) returns true. Swiping row 2, whose product id is, say, 57, now shows the dialog instead of posting commid=57 at once. Pressing 删除 with the box clear posts commid=57, and the key stays absent, so row 0 will prompt again next time. Pressing 删除 with the box ticked writes false and then posts. Any later swipe, even after leaving and reopening the screen, goes straight to deletePro(proid, pos) as it does today. Pressing 取消 leaves the row in place and sends nothing, whether or not the box was ticked.

The pos value has to stay in step with the adapter, as the javadoc on deletePro already warns. The dialog adds a wait between the tap and the request, but it is modal: while it is up, the user cannot swipe-delete another row and shift positions. The initial fetch callback could in principle replace mList while the dialog is open. That race already exists between the request and its reply today, and I am not widening it in any way that matters. The proid is read from mList before the dialog opens, exactly as before, so the null-list case behaves as it does now.

I considered keeping the "don't ask again" flag in a plain boolean field on the activity. That would reset every time the screen is opened, which defeats the point of an opt-out for people who clear favourites often. I also considered a long-press on a row as an alternative "delete without asking" gesture. But the list already uses item clicks for opening ProDetailsActivity, and a hidden gesture is less discoverable than a checkbox on the dialog itself.

The supporting changes are all local. I need imports for AlertDialog, Context, DialogInterface, SharedPreferences and CheckBox. I need two private static final String constants for the preferences file name and key, placed next to the other fields. The comment above case 0 mentions pos being passed on so the success callback can remove the row. I reword it to say pos is passed through the confirmation, so it stays true. The file header also says a swipe delete calls deletePro, so that comment goes stale.

Callers only start this activity via setClass from MainActivity and MainMyActivity. The class name, its public methods and its launch contract do not change, so those screens are unaffected. The fetch in initData, the waiting dialog shown in initLayout and the status handling in deletePro are untouched.

A test should pin down four things. With no stored preference, a swipe delete shows the dialog and sends nothing until 删除 is pressed. 取消 with the box ticked leaves both the row and the preference unchanged. 删除 with the box ticked stores false and sends the request with the right commid. Once false is stored, a swipe delete calls deletePro directly without any dialog. It is also worth checking that the position reaching deletePro is the position swiped, so the status-1 path still removes the correct row.

@@ -9,6 +9,10 @@
 package com.fenvafen.dealsub.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.fenvafen.dealsub.R;
@@ -53,6 +58,9 @@
 	private List<Product> mList;
 	private MyCollectAdapter mAdapter =null;
 	private UserDataInfo userinfo;
+	/** Private preferences file of this screen; holds whether a swipe delete asks first. */
+	private static final String PREFS_COLLECT = "my_collect_prefs";
+	private static final String KEY_CONFIRM_DELETE = "confirm_delete";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,13 +128,13 @@
 					public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 						switch (index) {
 						// The creator adds only one item, the delete button, so index 0 is the
-						// only case handled; pos is passed on so the success callback can remove
-						// that row.
+						// only case handled; pos is passed through the confirmation so the success
+						// callback can remove that row.
 						case 0:
 							// delete
 							int proid = mList.get(position).getId();
 							int pos = position;
-							deletePro(proid,pos);
+							confirmDelete(proid,pos);
 							break;
 						default:
 							break;
@@ -183,6 +191,36 @@
 	}
 
 	/**
+	 * Asks before a swipe delete removes a saved product. Ticking "不再提示" and confirming turns the
+	 * question off from then on; the choice is kept in this screen's own preferences. Cancelling
+	 * sends nothing and stores nothing.
+	 */
+	private void confirmDelete(final int proId,final int pos){
+		final SharedPreferences prefs = getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE);
+		if(!prefs.getBoolean(KEY_CONFIRM_DELETE, true)){
+			deletePro(proId,pos);
+			return;
+		}
+		final CheckBox cb_no_ask = new CheckBox(mContext);
+		cb_no_ask.setText("不再提示");
+		new AlertDialog.Builder(mContext)
+			.setTitle("取消收藏")
+			.setMessage("确定要删除这件收藏的商品吗？")
+			.setView(cb_no_ask)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(cb_no_ask.isChecked()){
+						prefs.edit().putBoolean(KEY_CONFIRM_DELETE, false).commit();
+					}
+					deletePro(proId,pos);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * pos is final so the anonymous callback can capture it, and it must still match the row's
 	 * adapter position when the reply arrives.
 	 */
